Encoding a map whose keys are not Strings fails today, even when the key has an obvious JSON name. A Map keyed by Integer, Long, Boolean or an enum stops with an EncodingException. Such maps are common, so callers have to copy them into String-keyed maps first. Numeric, boolean and character keys should be written using their string form. Enum keys should follow the rule already used for enum values. Only truly unsupported key types should still fail, with a message listing what is accepted. A failure while encoding a map's value should no longer be reported as a bad key.

Today the Map branch of encodeValue walks the entry set and casts each key to String inside a try block. The same try block also wraps the call to encodeField. A ClassCastException is rethrown as an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead.", filled with the key and its class. So any key that is not a String stops the whole encode, even a key like an Integer or an enum constant that has a perfectly natural textual name.

The try block has a second weakness. It covers encodeField, and so it also covers the recursive encodeValue for the entry's value. Take a map from "key" to a float[]. The array branch has no float[] case, so the value falls to the cast to Object[], which throws ClassCastException. The catch then reports that the key "key" of type java.lang.String is not supported, which is wrong and sends whoever reads it to look at the key. Making key handling accurate means the catch should cover only the key conversion.

I want one place that turns a map key into a field name, kept apart from the value encoding. I add a helper, keyName, next to encodeValue. A null key and a String key pass through unchanged, exactly as the old cast let them. Number, Boolean and Character keys become String.valueOf(key). An Enum key follows the rule that encodeValue already uses for enum values: a NumberedEnum gives String.valueOf of getNumber(), and any other enum gives name(). Everything else still goes through the String cast. A failing cast is caught right there and rethrown as an EncodingException with the ClassCastException as its cause, so the exception keeps the same shape as before. Only the wording changes, to "Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead."

I also considered consulting objectEncoders and valueEncoders for keys, the way encodeValue does for values. A value encoder writes into the stream through the ValueEncoderContext, though; it does not return a string. An object encoder produces a whole JSON object, which can never be a name. Routing keys through them would need a separate capturing writer and a rule for rejecting non-string output, which is far more than this need calls for. So keys skip the encoder maps, and I say so in the Javadoc on encodeValue. There, registered encoders are described as winning over built-in enum handling, and a reader should not assume the same holds for keys.

For the same reason I don't let keys recurse into encodeValue. That path writes values, not names. The only types worth supporting as keys are the ones whose string form is unambiguous, so a small explicit set is clearer than a general mechanism.

As an example, take a Map holding Integer 1 mapped to "a". Under the present lines this throws EncodingException with "got 1 of type class java.lang.Integer instead". Under the new lines it writes {"1":"a"}. Now take a map from a plain enum constant RED to true. Today that fails the same way; afterwards it writes {"RED":true}. If the enum implements NumberedEnum with number 3, it writes {"3":true}, matching how the same constant is written as a value.

Next, the edge cases. A null key keeps its current path: it passes through as a null name, and encodeField then either skips the entry when ignoreNullValues is true and the value is null, or hands null to JsonWriter.name as before. A Double key of NaN becomes the name "NaN". That is legal as a name, even though writing NaN as a value would be rejected in strict mode. A raw Map can hold both "1" and the Integer 1. These now produce two fields with the same name, and JsonWriter probably does not reject duplicates. I leave that to the caller, as with any map whose keys collide on their string form.

With the try block narrowed, an exception thrown while encoding a value now reaches the caller as it was thrown. The float[] example above surfaces as the ClassCastException from the Object[] cast instead of a misleading EncodingException about the key. This is a visible difference for callers who catch EncodingException around map encoding. The task states it because the old behaviour misreported the failure. The output written before the failure is the same either way: the object is opened and the name is written before the value fails.

The header comment also needs a sentence on how map keys are named, since it describes what encodeValue recurses into. The comment that used to sit on the cast moves into the helper and is reworded, because not every non-String key fails any more.

A test should pin down each key type: an Integer key, a Long key, a Boolean key, a Character key, a plain enum key and a NumberedEnum key, each against its expected name. It should check that an unsupported key, such as an Object instance or a List, still throws EncodingException with a ClassCastException cause and the new message. It should also check that a String-keyed map with a float[] value no longer reports a key error, and that String-keyed maps encode exactly as before, including with ignoreNullValues both true and false.

@@ -4,7 +4,8 @@
  * encodeValue picks a representation for each value, recursing into arrays, collections and maps.
  * It hands other types to encoders looked up by exact class, then to enum handling, then to the
  * fallback encoder. encodeField writes a name before each value and applies the null-skipping
- * rule.
+ * rule. Map keys become field names: String keys as they are, numbers, booleans and characters in
+ * their string form, and enum keys by the same number-or-name rule used for enum values.
  */
 package json.encoding;
 
@@ -76,7 +77,8 @@
     /**
      * Order matters: null, numbers, arrays, collections and maps are handled before the encoder
      * maps, so an encoder registered for Integer or a List type is never consulted, and registered
-     * encoders win over the built-in enum handling.
+     * encoders win over the built-in enum handling. Map keys never go through the encoder maps;
+     * keyName decides their names.
      */
     public final JsonObjectWriter encodeValue(Object value) throws IOException {
         if(value == null) {
@@ -146,17 +148,8 @@
         if(value instanceof Map) {
             this.writer.beginObject();
             for(Map.Entry entry : (Set<Map.Entry>) ((Map)value).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // A non-String key fails this cast and is reported as an EncodingException
-                    // naming the key and its class.
-                    String name = (String) key;
-                    this.encodeField(entry.getValue(), name);
-                }
-                catch(ClassCastException exception) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), exception);
-                }
+                String name = this.keyName(entry.getKey());
+                this.encodeField(entry.getValue(), name);
             }
             this.writer.endObject();
             return this;
@@ -195,6 +188,33 @@
         return this;
     }
 
+    /**
+     * Turns a map key into the field name written for it. A String key is used as it is and a
+     * null key passes through as null. Numbers, booleans and characters use String.valueOf; an
+     * enum implementing NumberedEnum uses its number and any other enum its constant name, as
+     * encodeValue does for enum values. Keys are never looked up in the encoder maps.
+     */
+    public final String keyName(Object key) throws IOException {
+        if(key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if(key instanceof Enum) {
+            if(key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum)key).getNumber());
+            }
+            return ((Enum)key).name();
+        }
+        try {
+            // A key of any other type fails this cast and is reported as an EncodingException
+            // naming the key and its class.
+            return (String) key;
+        }
+        catch(ClassCastException exception) {
+            throw new EncodingException(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), exception);
+        }
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double value) throws IOException {
         String name = fieldDescriptor.name;
